Deleting a friend from the message tab gives no visible result. The server is asked to delete, but the chat stays in the list until the list happens to load again, so it looks as if the tap did nothing, and tapping again sends the same request twice. The chat should leave the list as soon as its delete area is tapped and stay away once the server agrees, even if an older list reply arrives late. If the server refuses, the chat should come back, with the error message shown as today.

Today the 1112 branch of onMessageItem hands message.getId() to messageApi.deleteFriend and then does nothing with a good answer: the onSuccess body is empty, and the comment above the call says that the removed chat stays until the next loadMessages. By the header comment, that load runs on each resume and whenever the page becomes ready. Someone who deletes a chat and keeps looking at the tab triggers neither, so the deleted friend stays on screen for as long as they stay there.

The cause is that the fragment keeps no record of what it shows. A list reply goes straight into messageAdapter.refresh(result), and afterwards only the adapter holds the rows. When a delete is answered, the fragment has nothing from which it can rebuild the list without that row.

The smallest remedy is to call loadMessages from the empty onSuccess. I do not think that is enough. The row would wait for two round trips, the delete and then the list, and a second tap in that time would still send a second request. If the list request failed, the deleted chat would remain after all. It also leaves the race with a list request that is already on its way.

A method on the adapter that removes one row would be another route, but I would be guessing at one that may not exist, and it would not help when a list reply brings the row back. So I keep the state in the fragment: messages holds the rows of the last load, pendingDeleteIds holds the friends whose delete has no answer yet, and showMessages gives the adapter the first minus the second. Every path that shows loaded rows goes through that one method, so a load that completes during a delete cannot put the hidden row back.

Take a list with the ids "7", "9" and "12", and a tap on the delete area of "9". Under the present lines the request goes out and the adapter still holds 7, 9, 12, before the answer and after it. Under the new lines "9" enters pendingDeleteIds and the adapter is refreshed with 7 and 12 before the request is sent. If the server refuses, "9" leaves the set, showMessages runs again, and 7, 9, 12 are back in their old order, because messages was never touched.

Adding to the set doubles as the check for repeated taps. Set.add returns false when the id is already there, so a second tap on "9" during the open request returns without another call, where today it sends a second one. After a refusal the id is out of the set, and the user can try again. Deletes of different friends do not block each other, since each has its own id.

On success the row must leave messages as well, or the next showMessages would reveal it as soon as its id left the set. dropMessage does that with an iterator and TextUtils.equals. I avoid Collection.removeIf because it needs a newer Android API level than this app may support. The removal does not depend on the reload that follows: if that reload brings nothing, the row is still gone.

The subtle case is a list request that starts before the server has deleted the friend and is answered after the delete is confirmed. Its reply can still contain "9", and by then the set no longer hides it. I count confirmed deletes in confirmedDeletes and let each load remember the value at its start. With one confirmation in between, the load remembers 0 and finds 1, so its reply is dropped. The confirmation itself starts a fresh loadMessages, so a newer reply is due in its place. I deliberately do not drop every reply that is merely not the newest: two overlapping loads with no delete between them both still count, as they do now.

I could instead keep confirmed ids hidden for the life of the fragment, which would make the counter unnecessary. But a friend who is deleted and later added again would then never reappear in that fragment. Tying the hiding to the open request avoids this, at the price of one extra list request per successful delete, which seems fair for such a rare action.

The fragment may have left its activity when an answer arrives. The bookkeeping in both callbacks runs regardless, but the adapter is refreshed and the list reloaded only while isAdded() is true, the same condition the list reply already uses. The toast for a refusal keeps its place and its condition. When nobody is signed in, messages is cleared together with the adapter, so a late refusal cannot bring back rows of the account that was signed in before.

Two points about the adapter rest on inference. The delete area probably belongs to a row that has been swiped open, so I call resetOpenItem before the refresh, to keep the row that moves up from appearing open. And a reply without a list now reaches the adapter as an empty list instead of null. It already has to cope with a user who has no friends, so this is probably harmless, but it is worth checking. showMessages also always passes a new list, so the adapter can keep or alter it without disturbing messages. Rows that are null still pass through untouched.

HomeActivity, HomeModuleActivity and ModuleActivity only create the fragment through newInstance, and MessageTitleBar calls openLoginPage, so none of them is affected. Tests should pin down that the row disappears before the server answers, that a refusal restores it in place and shows the message, that two quick taps send one request, and that a list reply requested before the confirmation but delivered after it does not bring the chat back. The last one needs control over the order of the answers, and it is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Shows the system-notification entry and the signed-in user's chat list. onCreate builds the API
  * client, and onCreateView wires the title bar, the notification entry and the adapter, then
  * applies site texts. loadMessages fetches the friend list for the current user and refreshes the
- * adapter. It runs on each resume and whenever the page becomes ready. Row taps arrive in
- * onMessageItem, which either opens a chat or asks the server to delete the friend.
+ * adapter. It runs on each resume, whenever the page becomes ready and after a confirmed delete.
+ * Row taps arrive in onMessageItem, which either opens a chat or asks the server to delete the
+ * friend. A chat being deleted is hidden at once and comes back only if the server refuses.
  */
 package cn.calsaza.uikit.ui.message;
 
@@ -34,7 +35,11 @@
 import cn.calsaza.uikit.ui.message.adapter.MessageAdapter;
 import cn.calsaza.uikit.ui.widget.bar.MessageTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.daldedex.portal.R;
 
@@ -44,8 +49,8 @@
 
 /**
  * The message tab: the entry to the system notifications and the signed-in user's chats. A chat
- * row opens the chat, its delete area removes the friend. The list is loaded each time the tab is
- * shown.
+ * row opens the chat, its delete area removes the friend and takes the chat off the list. The list
+ * is loaded each time the tab is shown and again after a friend has been deleted.
  */
 public class MessageFragment extends BaseHomeFragment {
 
@@ -54,6 +59,12 @@
     private MessageTitleBar titleBar;
     private TextView systemNotificationView;
     private MessageAdapter messageAdapter;
+    // The rows of the last load, including those hidden while their delete is open.
+    private final List<MessageInfoResp> messages = new ArrayList<>();
+    // Friends whose delete the server has not answered yet.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    // Lets a load notice that a friend was deleted while it was under way.
+    private int confirmedDeletes;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -91,15 +102,32 @@
             KMUserInfo friend = new KMUserInfo(message.getId(), message.getUserName(), message.getUserAvatar());
             KumanChatActivity.startChat(getActivity(), self, friend);
         } else if (action == 1112) {
-            // Success does nothing here. The removed chat stays in the list until the next
-            // loadMessages.
-            messageApi.deleteFriend(message.getId(), new ResultCallback<String, ApiError>() {
+            String friendId = message.getId();
+            // A second tap while the first request is still open sends nothing.
+            if (!pendingDeleteIds.add(friendId)) {
+                return;
+            }
+            // Reset first, so that the row moving up does not appear open.
+            messageAdapter.resetOpenItem();
+            showMessages();
+            messageApi.deleteFriend(friendId, new ResultCallback<String, ApiError>() {
                 @Override
                 public void onSuccess(String result) {
+                    pendingDeleteIds.remove(friendId);
+                    dropMessage(friendId);
+                    confirmedDeletes++;
+                    if (isAdded()) {
+                        loadMessages();
+                    }
                 }
 
                 @Override
                 public void onFail(ApiError error) {
+                    // The friend still exists, so the chat comes back.
+                    pendingDeleteIds.remove(friendId);
+                    if (isAdded()) {
+                        showMessages();
+                    }
                     // Failures without a message stay silent.
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         CommonUtil.showToast(context, error.getMessage());
@@ -121,21 +149,55 @@
     }
 
     /**
+     * Shows the loaded rows without the chats that are being deleted.
+     */
+    private void showMessages() {
+        List<MessageInfoResp> visible = new ArrayList<>();
+        for (MessageInfoResp message : messages) {
+            if (message == null || !pendingDeleteIds.contains(message.getId())) {
+                visible.add(message);
+            }
+        }
+        messageAdapter.refresh(visible);
+    }
+
+    private void dropMessage(String friendId) {
+        Iterator<MessageInfoResp> rows = messages.iterator();
+        while (rows.hasNext()) {
+            MessageInfoResp message = rows.next();
+            if (message != null && TextUtils.equals(friendId, message.getId())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
      * Signed out, the list is emptied.
      */
     private void loadMessages() {
         String userId = UserManager.getCurrentUserId(context);
         if (TextUtils.isEmpty(userId)) {
+            messages.clear();
             messageAdapter.refresh(null);
             return;
         }
+        int deletesAtStart = confirmedDeletes;
         messageApi.getFriendList(userId, new ResultCallback<List<MessageInfoResp>, ApiError>() {
             @Override
             public void onSuccess(List<MessageInfoResp> result) {
+                // A reply requested before a delete was confirmed may still hold the removed chat.
+                // The confirmation has started a newer load.
+                if (deletesAtStart != confirmedDeletes) {
+                    return;
+                }
                 // The reply may arrive after the fragment has left its activity, so the adapter is
                 // refreshed only while it is added.
                 if (isAdded()) {
-                    messageAdapter.refresh(result);
+                    messages.clear();
+                    if (result != null) {
+                        messages.addAll(result);
+                    }
+                    showMessages();
                 }
             }
 
